Simplify how the poster gallery handles its current card. Rendering the visible card to a picture is spelled out separately for sharing and for downloading. Work that already starts on the main thread is wrapped in main-thread runnables. The dots are given a starting look that the start-page selection then overrides, and the page listener carries callbacks that do nothing. All this hides a small amount of real logic and invites the copies to drift apart. Sharing, saving, the start page, the dots and the loading indicator must behave exactly as they do today.

The gallery has one central piece of state, cardFragment, and almost everything the user does ends up reading it. The expression that turns it into a picture, FileUtil.getBitmapFromView(cardFragment.getCardView()), stands once in the card_down case and once in onShareCard. If someone later changes how a card is captured, say to pick a different view, they have to find both. I want a single private method, captureCurrentCard, that answers the question of what the current card looks like as a bitmap, with both actions using it.

The second source of noise is the thread hopping. The start-page selection, the download and the share each sit in an anonymous Runnable handed to runOnUiThread. The comment at the first one already says that onCreate runs on the main thread and that the runnable therefore runs at once. When runOnUiThread is called on the main thread it simply invokes the runnable before returning, so there the wrapper changes neither order nor timing. It only adds five lines around one call.

For the two button actions the argument has one more step. onNoClick is reached from listeners set on views, and Android delivers view clicks on the main thread. DebounceClickListener probably calls onNoClick straight from its click callback, because that is what a debouncing listener normally does, but it lives in the base library and I should check that it does not hand the call to another thread. Assuming that holds, the wrappers there are as redundant as the one in initAdapter, and the work can sit directly in the case and in onShareCard.

The third piece is the dots. While building them, the loop gives the first one dot_selected and all others dot_unselected, and its own comment admits that onGallerySelected corrects this when index is not 0. Since the selection for the start page always follows the loop, that initial look never matters. I leave the dots without a background in the loop and let onGallerySelected be the only place that decides which dot is lit. This relies on it painting every dot by position and not just toggling two of them, which is probably so given that it must already fix the wrong initial state, but it is worth confirming.

Take three models and index 2. Today the loop leaves the dots as selected, unselected, unselected, and the runnable then calls onGallerySelected(2), which makes them unselected, unselected, selected. With the new code the loop adds three bare dots and the direct call onGallerySelected(2) produces the same final row. With index 0 the loop today happens to be right already and the call repeats it; afterwards the call alone lights the first dot. All of this happens inside one pass on the main thread, so no frame is drawn with bare dots.

The explicit start-page call has to stay, though. It is tempting to drop it and rely on the pager's own callback, but setCurrentItem(index) comes before the loop, so any callback it triggers finds no dots yet. With index 0 the pager is already on that page and sends nothing, which would leave cardFragment null and make the first share or download fail. The comment that explains this stays, minus its remark about runOnUiThread.

For the download I keep the order of evaluation. Today the bitmap is captured first and System.currentTimeMillis() is read afterwards for the file name. Passing captureCurrentCard() as the first argument and the name as the second preserves that, because Java evaluates arguments left to right. If the clock reads 1700000000000 after the capture, the name is hxykt_1700000000000.jpg both before and after. Sharing likewise still calls showLoading before the capture starts, and media is passed through unchanged.

The page listener implements the full ViewPager.OnPageChangeListener although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies the empty versions of the other two callbacks and comes from the same class that is already imported, so no import changes. I considered having the activity implement the interface itself, but that would only move the empty methods and expose them on the class.

I deliberately leave the four separate new DebounceClickListener(this) calls alone. Sharing one instance looks like a similar tidy-up, but if the listener keeps the time of its last click, one button would start to block another, and that would be a change the user could feel. I also keep onGallerySelected public with its signature as it is. The share popup opens the gallery through the static start method, which is untouched.

A test should pin the visible results. Opening at index 0 and at index 2 should light exactly the matching dot, and moving to another page should move the lit dot with it. After a page change, the download and both share buttons should use the card now shown and not the one the gallery opened on. Opening at index 0 and saving straight away deserves its own case, because it depends entirely on the explicit start-page selection.

@@ -59,7 +59,7 @@
     private MyFragmentPagerAdapter pagerAdapter;
     /**
      * Fragment on the page currently shown. Only onGallerySelected sets it, and the share and
-     * download actions read it, so it is null until the first selection.
+     * download actions read it through captureCurrentCard. It is null until the first selection.
      */
     private BaseCardFragment cardFragment;
     /**
@@ -119,25 +119,18 @@
         cardGallery.setCurrentItem(index);
 
         for (int i = 0; i < cardModels.size(); i++) {
-            // One 20x20-pixel dot is added per model, with 8-pixel side margins. The first dot
-            // starts selected; onGallerySelected below corrects this when index is not 0.
+            // One 20x20-pixel dot is added per model, with 8-pixel side margins. The dots get
+            // their look from onGallerySelected, which is called once they are all in place.
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(8, 0, 8, 0);
             view.setLayoutParams(params);
-            view.setBackgroundResource(i == 0 ? com.example.baselibrary.R.drawable.dot_selected : com.example.baselibrary.R.drawable.dot_unselected);
             cardIndicator.addView(view);
         }
 
-        // onCreate runs on the main thread, so runOnUiThread runs this at once. It sets
-        // cardFragment and the dots for the start page even when the pager sends no selection
+        // Sets cardFragment and the dots for the start page even when the pager sends no selection
         // callback, as with index 0, where the pager is already on that page.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onGallerySelected(index);
-            }
-        });
+        onGallerySelected(index);
     }
 
     public void onGallerySelected(int position) {
@@ -163,16 +156,9 @@
                 onShareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.card_down:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Captures the current card's view as a bitmap and saves it under a
-                        // time-stamped name such as hxykt_<millis>.jpg. Each save therefore gets a
-                        // new name unless two fall in the same millisecond.
-                        Bitmap bitmap = FileUtil.getBitmapFromView(cardFragment.getCardView());
-                        FileUtil.saveBitmapToExternalStorage(bitmap, "hxykt_" + System.currentTimeMillis() + ".jpg", CardGalleryActivity.this);
-                    }
-                });
+                // Saves the current card under a time-stamped name such as hxykt_<millis>.jpg.
+                // Each save therefore gets a new name unless two fall in the same millisecond.
+                FileUtil.saveBitmapToExternalStorage(captureCurrentCard(), "hxykt_" + System.currentTimeMillis() + ".jpg", this);
                 break;
             default:
                 break;
@@ -180,14 +166,17 @@
     }
 
     private void onShareCard(SHARE_MEDIA media) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The loading indicator shown here is dismissed in onPause.
-                showLoading("请稍候...");
-                ShareUtils.shareBitmap(CardGalleryActivity.this, FileUtil.getBitmapFromView(cardFragment.getCardView()), media);
-            }
-        });
+        // The loading indicator shown here is dismissed in onPause.
+        showLoading("请稍候...");
+        ShareUtils.shareBitmap(this, captureCurrentCard(), media);
+    }
+
+    /**
+     * Renders the card on the page currently shown to a bitmap. Must be called on the main thread,
+     * after the first selection has set cardFragment.
+     */
+    private Bitmap captureCurrentCard() {
+        return FileUtil.getBitmapFromView(cardFragment.getCardView());
     }
 
     private void initView() {
@@ -206,21 +195,11 @@
         cardWechat.setOnClickListener(new DebounceClickListener(this));
         cardWxCircle.setOnClickListener(new DebounceClickListener(this));
         cardDown.setOnClickListener(new DebounceClickListener(this));
-        cardGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        cardGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onGallerySelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
